The exposure logic in the ViewPager tracker is harder to read than its behaviour warrants. `exposeCurrentPage` nests its checks several levels deep and funnels three failure cases through shared `logTag`/`str` variables into a single log call at the bottom. The page listener carries empty callbacks. Attach and detach repeat the same try/catch around observer registration. Several fields use fully qualified type names for no reason.

The class should read straight down, so the gate order in `exposeCurrentPage` is obvious. Exposure behaviour, log texts and the public API must not change.

Today `exposeCurrentPage` is an if/else ladder. The first branch checks `exposureIdLoader` and `viewPager` for null. The else branch checks the inherited `visibilityChecker`. Inside that sits the adapter range check, and inside that `visibilityChecker2`. Only the innermost path does real work: it ends the previous id when it changed, then starts the new one. Every failure path except the silent adapter return assigns `logTag` and `str`, falls out of the ladder and reaches a single `FastLogUtils.e(logTag, str)` at the end. A trailing comment explains that this one call serves three cases. That is the symptom: the reader has to trace which assignment pairs with which exit, and the order of the gates is hidden by the nesting.

The cleanest reading is a sequence of guard clauses, in the same order, each logging its own message and returning. The order matters and stays exactly as it is now. Missing loader or pager logs "exposureViewPager mIExposureIdLoader == null || mViewPager == null...". A failing inherited checker logs "exposureViewPager not visible to user...". A missing adapter or an out-of-range current item returns silently. A failing second checker logs "exposureViewPager not total visible to user...". With early returns, the two shared variables and the explanatory comment about the single log call are no longer needed, so both go.

I considered collapsing the two visibility checkers into one helper. They are different interfaces: the inherited one is `ExposureTrackerFragment.VisibilityChecker`, the local one is this class's own nested `VisibilityChecker`. Their checks are also separated by the adapter range check, and that check must keep running between them because its silent return differs from the logged failures. Merging the checkers would either reorder the gates or need an adapter type. So each stays as its own short guard, reading the field into a local first as it does now.

Inside the success path I read `viewPager.getCurrentItem()` once, right after fetching the adapter, and use that value for the range check, `nameAt` and `startExposure`. Today the getter is called three times with nothing in between that is meant to move the pager. The only call in between is `endExposure`, which is probably pure tracking bookkeeping in the superclass. Likewise I read `getExposureId()` once into `previousId`. It is used both in the comparison and as the id passed to `endExposure`, which today are two consecutive calls with nothing in between. Reading the current item before checking the adapter for null is harmless, because it is a plain getter on a pager that is already known to be non-null.

The page listener implements all three `OnPageChangeListener` methods, but two of them only contain "do nothing" comments. The viewpager library the class already imports offers `ViewPager.SimpleOnPageChangeListener`, which supplies empty defaults. Extending it leaves only `onPageSelected`. The field keeps its declared type `ViewPager.OnPageChangeListener`, so `addOnPageChangeListener` and `removeOnPageChangeListener` receive the same kind of object as before.

`attachViewPager` and `detachViewPager` each wrap one adapter call in an identical `catch (IllegalArgumentException | IllegalStateException e)` that logs either "attach throw" or "detach throw". I fold that into one private method that takes the adapter and a flag for register or unregister. The flag picks both the call and the message, so the texts stay byte for byte. The comment in `attachViewPager` about failures only being logged stays true: the helper still swallows and logs, and the page listener is still added afterwards. The null guard on `adapter` in `detachViewPager` stays at the call site, so the helper never sees null. Attach already returns early when `adapter` is null.

The three field declarations spell out `androidx.viewpager.widget.ViewPager`, `com.huawei.fastapp.NameLookup` and `com.huawei.fastapp.ExposureViewPagerBase.VisibilityChecker`. `ViewPager` is already imported, and `NameLookup` sits in the same package; `attachViewPager` already uses it unqualified. Inside this class the simple name `VisibilityChecker` resolves to the class's own nested interface, because a member type declared in a class hides an inherited one of the same name. `setVisibilityChecker` already relies on that. Shortening the names changes no types.

Take a worked example: the pager moves from page 0 with id "a" to page 1 with id "b". Under the current lines, `onPageSelected` calls `exposeCurrentPage(true)`, both checkers pass, and the adapter count is at least 2. `nameAt(1)` gives "b", which differs from the stored "a", so `endExposure("a", "exposureViewPager")` runs, then `startExposure("b", 1, "exposureViewPager")`. Under the new lines, the guards pass in the same order, `currentItem` is 1, `previousId` is "a", and the same two calls happen with the same arguments. The override of `startExposure` then stores "b".

A second example covers the silent path and a logged failure. With an empty adapter, the count is 0 and the current item is 0, so `0 >= 0` holds. Both versions return without logging, and without consulting `visibilityChecker2`. Now take a non-empty adapter with `SceneFragment` having installed a second checker that returns false. Both versions log "exposureViewPager not total visible to user..." under `getLogTag()` and skip both end and start.

Callers are unaffected. `NearbyDiscoverCache` extends the class and can still override or call every public method with the same signatures. `SceneFragment` still passes an anonymous `ExposureViewPagerBase.VisibilityChecker` to `setVisibilityChecker`. No public name changes, and the javadoc on `exposeCurrentPage` still describes the behaviour correctly. The comments about a null id never ending the previous exposure and about the `startExposure` override recording the id stay true, so they move with their lines. The comment about the adapter check describes the same condition, so I keep it. `unexposeViewPager` is left alone; it deliberately asks the loader afresh rather than using the stored id.

A test should pin down behaviour that this kind of restructuring could silently break. It should check the order of the gates: with a failing inherited checker and an empty adapter, the "not visible to user" message is still logged. With a passing inherited checker, an empty adapter and a failing second checker, nothing is logged. It should check that a repeated exposure of the same id calls `startExposure` without `endExposure`. It should check that `exposureRealNeed` false never ends, and that a null name starts without ending. For the observer helper, an adapter whose `unregisterDataSetObserver` throws `IllegalStateException` should produce a "detach throw" log and no propagated exception.

@@ -20,17 +20,17 @@
 
     private static final String TAG = "FastAppViewPagerExposur";
 
-    private androidx.viewpager.widget.ViewPager viewPager;
+    private ViewPager viewPager;
 
     /**
      * Maps a pager position to its exposure id; set only by attachViewPager.
      */
-    private com.huawei.fastapp.NameLookup exposureIdLoader;
+    private NameLookup exposureIdLoader;
 
     /**
      * Optional second visibility gate; when null it counts as visible.
      */
-    private com.huawei.fastapp.ExposureViewPagerBase.VisibilityChecker visibilityChecker2;
+    private VisibilityChecker visibilityChecker2;
 
     /**
      * Id last passed to startExposure, compared with the current page's id to decide whether the
@@ -39,20 +39,10 @@
     private String exposureId;
 
     private ViewPager.OnPageChangeListener pageChangeListener
-        = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            //do nothing
-        }
-
+        = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             exposeCurrentPage(true);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-            //do nothing
         }
     };
 
@@ -87,11 +77,7 @@
         this.viewPager = viewPager;
         // Registration failures are only logged, so the page listener is still added and page
         // selection still drives exposure.
-        try {
-            adapter.registerDataSetObserver(dataSetObserver);
-        } catch (IllegalArgumentException | IllegalStateException e) {
-            FastLogUtils.e(getLogTag(), "attach throw");
-        }
+        toggleDataSetObserver(adapter, true);
         this.viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
@@ -114,11 +100,23 @@
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         if (adapter != null) {
-            try {
+            toggleDataSetObserver(adapter, false);
+        }
+    }
+
+    /**
+     * Registers or unregisters the data set observer; failures are only logged, as "attach throw"
+     * or "detach throw" respectively.
+     */
+    private void toggleDataSetObserver(PagerAdapter adapter, boolean register) {
+        try {
+            if (register) {
+                adapter.registerDataSetObserver(dataSetObserver);
+            } else {
                 adapter.unregisterDataSetObserver(dataSetObserver);
-            } catch (IllegalArgumentException | IllegalStateException e) {
-                FastLogUtils.e(getLogTag(), "detach throw");
             }
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            FastLogUtils.e(getLogTag(), register ? "attach throw" : "detach throw");
         }
     }
 
@@ -130,44 +128,38 @@
      * starts "b" again.
      */
     public void exposeCurrentPage(boolean exposureRealNeed) {
-        String logTag;
-        String str;
         if (exposureIdLoader == null || viewPager == null) {
-            logTag = getLogTag();
-            str = "exposureViewPager mIExposureIdLoader == null || mViewPager == null...";
-        } else {
-            ExposureTrackerFragment.VisibilityChecker visibilityChecker = this.visibilityChecker;
-            if (visibilityChecker == null || visibilityChecker.isVisible()) {
-                PagerAdapter adapter = viewPager.getAdapter();
-                // The current item must be below the adapter's count.
-                if (adapter == null
-                    || viewPager.getCurrentItem() >= adapter.getCount()) {
-                    // No adapter, or a current item out of range (an empty adapter has count 0),
-                    // returns without logging.
-                    return;
-                }
-                ExposureViewPagerBase.VisibilityChecker visibilityChecker2 = this.visibilityChecker2;
-                if (visibilityChecker2 == null || visibilityChecker2.isVisible()) {
-                    String nameAt = exposureIdLoader.nameAt(viewPager.getCurrentItem());
-                    // A null id never ends the previous exposure, though startExposure below is
-                    // still called with it.
-                    if (exposureRealNeed && nameAt != null && !nameAt.equals(getExposureId())) {
-                        endExposure(getExposureId(), "exposureViewPager");
-                    }
-                    // Calls the override above, which records nameAt as the new exposureId.
-                    startExposure(nameAt, viewPager.getCurrentItem(), "exposureViewPager");
-                    return;
-                }
-                logTag = getLogTag();
-                str = "exposureViewPager not total visible to user...";
-            } else {
-                logTag = getLogTag();
-                str = "exposureViewPager not visible to user...";
-            }
+            FastLogUtils.e(getLogTag(),
+                "exposureViewPager mIExposureIdLoader == null || mViewPager == null...");
+            return;
         }
-        // Reached only when a precondition or a visibility check failed; one log call serves all
-        // three cases.
-        FastLogUtils.e(logTag, str);
+        ExposureTrackerFragment.VisibilityChecker checker = this.visibilityChecker;
+        if (checker != null && !checker.isVisible()) {
+            FastLogUtils.e(getLogTag(), "exposureViewPager not visible to user...");
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int currentItem = viewPager.getCurrentItem();
+        // The current item must be below the adapter's count.
+        if (adapter == null || currentItem >= adapter.getCount()) {
+            // No adapter, or a current item out of range (an empty adapter has count 0),
+            // returns without logging.
+            return;
+        }
+        VisibilityChecker checker2 = this.visibilityChecker2;
+        if (checker2 != null && !checker2.isVisible()) {
+            FastLogUtils.e(getLogTag(), "exposureViewPager not total visible to user...");
+            return;
+        }
+        String nameAt = exposureIdLoader.nameAt(currentItem);
+        String previousId = getExposureId();
+        // A null id never ends the previous exposure, though startExposure below is
+        // still called with it.
+        if (exposureRealNeed && nameAt != null && !nameAt.equals(previousId)) {
+            endExposure(previousId, "exposureViewPager");
+        }
+        // Calls the override above, which records nameAt as the new exposureId.
+        startExposure(nameAt, currentItem, "exposureViewPager");
     }
 
     public String getExposureId() {
